When a ScreenContentLambda is built with captured values that don't fit the branch its kind selects, invoke fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It does not say which kind was running, which composable was being called, or which captured slot held the wrong value. This is easy to get wrong through the second constructor, which stores its arguments out of order. The failure should name the kind, the target call, the slot, the expected type and the type actually held. Null values must still behave as they do today.

The class replays one of five composable calls, chosen by `kind`. Each branch casts the captured Object fields `state`, `name` and `modifier` back to the types its target needs, using plain Java casts written inline in the argument lists. When a value does not fit, the JVM throws ClassCastException with its generic text, something like "class java.lang.Integer cannot be cast to class java.lang.String". That text tells a developer nothing about this class. It does not say which of the five calls ran or which of the three slots was at fault.

This class is easy to misuse, and the header comment admits it. The second constructor takes `kind` from its last argument, so kinds 1, 3 and every unknown value reach `invoke` only through it. It also stores its parameters out of order: `selectedTab` goes into `state`, `onSelectedTabChange` into `modifier`, and `previewItemCount` into `name`. A caller who mixes up two arguments gets a cast failure deep inside a composition. The stack trace points at `invoke`, and several casts share one line there, so the line number does not say which cast failed.

I want every cast of a captured field to go through a single helper on the instance. The helper takes the value, the expected `Class`, the slot name and the name of the target call. If the value is an instance of the type, or is null, it returns `type.cast(value)`. Otherwise it throws a ClassCastException with a message built from `this.kind`, the call name, the slot name, `type.getName()` and `value.getClass().getName()`. I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. The header comment already promises ClassCastException, and any code that catches it keeps working. Only the message gets better.

Null needs care. A plain reference cast lets null through, and `Class.cast(null)` also returns null, so the null check in the helper keeps that behaviour exactly. A null captured value still reaches PreviewBox, LanguageList, SettingsCard or the lifecycle helpers just as it does now. Whatever those do with null is not my concern here.

I also considered checking the types in the second constructor, since that is where mismatched values come in. That would turn today's lazy failure into an early one. It would also break any caller that builds an instance and never invokes it, or one that passes kind 0 or 2 through the second constructor with values that do fit. Validating at the point of use changes nothing for correct callers and only improves the message for incorrect ones. I also considered a `(Type) value` cast wrapped in a try/catch in each branch. That would repeat the same catch block five times, while a helper keeps each call site a single readable argument list.

Evaluation order stays the same. The composer cast `(X.o_2) obj` and the `intValue()` call on `obj2` still run first, and I leave both alone because they concern the caller's composer arguments, not this object's captured state. The slot casts are then evaluated left to right inside each call's argument list, just as the inline casts are now. So when several slots are wrong, the first one reported is the same slot whose cast fails today. In kind 0, `changedFlags` still goes to PreviewBox as an ordinary argument and `X.b_2.G(3127)` is still passed, so that comment stays true. In the default branch, `state` is still passed without a cast, and only `modifier` and `name` go through the helper. That comment stays true as well.

Here is an example. Suppose the second constructor is called with `selectedTab = Integer.valueOf(5)`, a String as `onSelectedTabChange`, some `n6.c_2`, flags 0 and kind 1. Today, invoking it throws "java.lang.Integer cannot be cast to java.lang.String" from inside `invoke`. With the helper, it throws "ScreenContentLambda kind 1 (LanguageList) expects state to be java.lang.String but it holds java.lang.Integer". That points straight at the swapped argument. Now take kind 9 with `modifier` set to a String. Today the cast to `androidx.lifecycle.w_2` fails anonymously. With the helper, the message reads "ScreenContentLambda kind 9 (ObserveLifecycleWithKey) expects modifier to be androidx.lifecycle.w_2 but it holds java.lang.String". Naming the real kind value matters here, because 9 is not one of the named kinds.

The header comment says invoke throws ClassCastException. I extend it to describe what the message now contains, so the documentation matches the behaviour. No names that other code might use change. The fields stay public and final, and all three constructors stay as they are. The helper is private.

A test should construct kind 1 with an Integer in `state` and assert that invoking throws ClassCastException with a message containing "kind 1", "LanguageList", "state", "java.lang.String" and "java.lang.Integer". A second test should use an unknown kind such as 9 with a wrong `modifier`, check that the kind number appears in the message, and check that `state` is not type-checked in that branch. A third test should pass null into a slot and assert that the helper itself does not throw. Invoking with well-typed values should still reach the target call unchanged. That probably needs a composition harness, since those calls are composables.

@@ -2,8 +2,9 @@
  * Replays one of five composable calls chosen by kind, casting the captured Object fields back to
  * what that call needs. The first constructor fixes kind 0 and the third fixes kind 2, so kinds 1,
  * 3 and any other value come only from the second constructor, which takes kind from its last
- * argument. The captured arguments must match the casts of the selected branch, or invoke throws
- * ClassCastException.
+ * argument. The captured arguments must match the casts of the selected branch, or invoke throws a
+ * ClassCastException whose message names the kind, the target call, the offending slot, the
+ * expected type and the type actually held. Null slots are passed through as a plain cast would.
  */
 package app.reader2;
 
@@ -61,32 +62,69 @@
         ((Integer) obj2).intValue();
         // Kind 0 passes changedFlags to PreviewBox as an ordinary argument and hands X.b_2.G the
         // fixed 3127 instead.
-        BookViewKt.PreviewBox((n6.Function0) this.state, (n6.c_2) this.name, this.changedFlags, (f0.d_2) this.modifier, composer, X.b_2.G(3127));
+        BookViewKt.PreviewBox(
+            slot(this.state, n6.Function0.class, "state", "PreviewBox"),
+            slot(this.name, n6.c_2.class, "name", "PreviewBox"),
+            this.changedFlags,
+            slot(this.modifier, f0.d_2.class, "modifier", "PreviewBox"),
+            composer,
+            X.b_2.G(3127));
         break;
       case 1:
         X.o_2 composer2 = (X.o_2) obj;
         ((Integer) obj2).intValue();
-        BookViewKt.LanguageList((String) this.state, (ReaderSettings) this.modifier, (n6.c_2) this.name, composer2, X.b_2.G(this.changedFlags | 1));
+        BookViewKt.LanguageList(
+            slot(this.state, String.class, "state", "LanguageList"),
+            slot(this.modifier, ReaderSettings.class, "modifier", "LanguageList"),
+            slot(this.name, n6.c_2.class, "name", "LanguageList"),
+            composer2,
+            X.b_2.G(this.changedFlags | 1));
         break;
       case 2:
         X.o_2 composer3 = (X.o_2) obj;
         ((Integer) obj2).intValue();
-        SettingsScreensKt.SettingsCard((NavActions) this.state, (String) this.name, (f0.d_2) this.modifier, composer3, X.b_2.G(this.changedFlags | 1));
+        SettingsScreensKt.SettingsCard(
+            slot(this.state, NavActions.class, "state", "SettingsCard"),
+            slot(this.name, String.class, "name", "SettingsCard"),
+            slot(this.modifier, f0.d_2.class, "modifier", "SettingsCard"),
+            composer3,
+            X.b_2.G(this.changedFlags | 1));
         break;
       case 3:
         X.o_2 composer4 = (X.o_2) obj;
         ((Integer) obj2).intValue();
-        LifecycleEffect.ObserveLifecycle((androidx.lifecycle.w_2) this.state, (X1.g_2) this.modifier, (n6.c_2) this.name, composer4, X.b_2.G(this.changedFlags | 1));
+        LifecycleEffect.ObserveLifecycle(
+            slot(this.state, androidx.lifecycle.w_2.class, "state", "ObserveLifecycle"),
+            slot(this.modifier, X1.g_2.class, "modifier", "ObserveLifecycle"),
+            slot(this.name, n6.c_2.class, "name", "ObserveLifecycle"),
+            composer4,
+            X.b_2.G(this.changedFlags | 1));
         break;
       default:
         X.o_2 composer5 = (X.o_2) obj;
         ((Integer) obj2).intValue();
         // Here state is passed uncast, so any object fits, but modifier must be an
         // androidx.lifecycle.w_2.
-        LifecycleEffect.ObserveLifecycleWithKey(this.state, (androidx.lifecycle.w_2) this.modifier, (n6.c_2) this.name, composer5, X.b_2.G(this.changedFlags | 1));
+        LifecycleEffect.ObserveLifecycleWithKey(
+            this.state,
+            slot(this.modifier, androidx.lifecycle.w_2.class, "modifier", "ObserveLifecycleWithKey"),
+            slot(this.name, n6.c_2.class, "name", "ObserveLifecycleWithKey"),
+            composer5,
+            X.b_2.G(this.changedFlags | 1));
         break;
     }
 
     return Y5.Unit.INSTANCE;
   }
+
+  // Casts a captured slot to the type the selected branch needs. Null passes through unchanged,
+  // as with a plain cast; any other mismatch names the kind, call and slot involved.
+  private <T> T slot(Object value, Class<T> type, String slotName, String call) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ScreenContentLambda kind " + this.kind + " (" + call + ") expects " + slotName
+            + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+  }
 }
